When a four-suit deck is mapped onto the compact mahjong layout (variant 1), the fourth suit wraps around and lands on the same DOTS tiles as the first suit. Its cards should map onto the honor and bonus tiles instead, so that distinct cards stay distinct.

In the compact form, `mapColumn` rescales the source column to a rank from 0 to 8 with `scaledIndex`. It then adds `(row % 3) * 9` to choose one of the three suit blocks. Rows 0 to 2 of the other deck become DOTS, BAMBOO and CHARACTERS. Row 3 gives `3 % 3 = 0`, so a deck with a fourth suit collides with row 0. The 15 honor and bonus tiles that follow the suits are never reached by this mapping. S52 row 3, column 0, for example, gives `0 + scaledIndex(0, 13, 9)`, which is probably 0. That is DOTS_1, the same tile as row 0, column 0.

I want source rows below `SUIT_NAMES.length` to keep their current mapping. Any later row should be rescaled over the special tiles that start right after the three suit blocks at index 27. `scaledIndex` already rescales to the 9 ranks, so rescaling with a target of 15 covers the whole special range, from the winds through the seasons. A cheaper option would be to wrap with `row % 4` instead of `row % 3` and send block 3 to the specials. That gives no advantage, though, because rows beyond the fourth would still collide with something. Mapping every extra row into the specials keeps the first three suits stable, which is what matters. The count of special tiles becomes a named constant next to `SUIT_NAMES`, so the magic 15 does not sit inline.

The non-compact form still delegates to `super.mapColumn`, and I move that branch to the top so it stays unchanged. The existing example in the comment still holds: S52 index 14 (row 1, column 1) gives `scaledIndex(1, 13, 9) + 9 = 10`, which is BAMBOO_2. Rows 4 and above used to wrap to BAMBOO, CHARACTERS and so on. They now also land in the special block. A deck with five or more rows can therefore still collide there, but no longer with the suits. I update the comment to describe the new rule.

A test should pin down two things. S52 row 1, column 1 must still map to 10. S52 row 3, column 0 must now map to 27 plus `scaledIndex(0, 13, 15)`, probably 27, which is SPECIAL_WIND_EAST. Every mapped row-3 index should also fall between 27 and 41.

@@ -12,6 +12,9 @@
    private static final String[] SUIT_NAMES = {
       "DOTS", "BAMBOO", "CHARACTERS"
    };
+
+   /** Number of honor and bonus tiles that follow the three suits in the compact form. */
+   private static final int SPECIAL_COUNT = 15;
 
    /**
     * Variant becomes the top-row count and rows is variant + 1, so the default 3 gives 27 top
@@ -85,11 +88,18 @@
 
    @Override
    protected int mapColumn(final DeckLayout other, final int row, final int col) {
-      // Compact form: the rank is rescaled to 0..8 and the source row picks the suit block; S52
-      // index 14 (row 1, column 1) gives scaledIndex(1, 13, 9) = 1 plus 9, so BAMBOO_2.
-      return isCompact() ? (0 + scaledIndex((col + 0),
-         other.getLeftColumns(), 9))
-         + ((row % 3) * 9) : super.mapColumn(other, row, col);
+      if (!isCompact()) {
+         return super.mapColumn(other, row, col);
+      }
+      // Compact form: the first three source rows pick a suit block and the rank is rescaled to
+      // 0..8; S52 index 14 (row 1, column 1) gives scaledIndex(1, 13, 9) = 1 plus 9, so BAMBOO_2.
+      // Any further source row is rescaled onto the honor and bonus tiles after the suits, so a
+      // fourth suit no longer lands on DOTS again.
+      final int suitCount = SUIT_NAMES.length;
+      if (row < suitCount) {
+         return scaledIndex(col, other.getLeftColumns(), 9) + (row * 9);
+      }
+      return (suitCount * 9) + scaledIndex(col, other.getLeftColumns(), SPECIAL_COUNT);
    }
 
    @Override
